RelativeDateFormat always describes a date by its calendar position, so something that happened moments ago still reads as a clock time, and just after New Year it even reads as a full date from last year. Callers should be able to ask for very recent times to read as "just now" or a number of minutes ago, within a range they choose. Without that request, output must stay as it is.

The format chooses its text purely from calendar fields: it compares the year of the current time with the year of the formatted date, then the month, then takes a day difference. Nothing measures how much time has really passed. For a "last refreshed" label, which is probably the main use of a relative format living in a refresh layout, the age is what the reader cares about, and right after a refresh a clock time makes them work it out.

The calendar approach is weakest at boundaries. Take a date of 31 December 23:58 formatted at 00:03 on 1 January. The year comparison fails, so by the comment above it the full time is shown, and with the default patterns that carries last year's "yyyy年" part for something five minutes old. With a range of 60 minutes set, the elapsed time is 300000 ms, which is below 3600000, so the text becomes "5分钟前". A date twenty seconds old gives zero whole minutes and reads "刚刚".

I make this a setting that is off by default, because existing users of the format expect the current texts. Another constructor is the obvious alternative, but the existing ones already take zero, one, three or four strings, and adding a number to each would multiply them. A setter that returns the format works with any constructor and can still be used inline. The elapsed check has to come before the year comparison; placed in a same-day case it would miss the midnight and New Year situations that most need it. The short text goes into the same buffer as the other branches, so the mFormat wrapper, documented as wrapping the final relative text, should apply to it as well.

The bounds need care. A date in the future gives a negative elapsed time and must not read as "刚刚", so the check requires zero or more and such dates continue to the calendar comparison. The upper bound is exclusive: with 60 minutes set, the largest text is "59分钟前" and exactly one hour goes back to the calendar form. A range of zero or less can never match, which is how the default keeps the feature off without a separate flag. The multiplication is done in long, so a large range does not overflow. A range above an hour is allowed and simply counts on in minutes; I don't want to invent an hour wording here.

The fragment and the binding class that use MySwipeRefreshLayout only refer to the layout type, so nothing changes for them. Since the current time is read inside format, a test should build its dates relative to the clock and keep some seconds clear of each minute edge. It should pin "刚刚", a minute count, a future date, a date past the range, a custom wrapper around the short text, and unchanged output when no range is set.

@@ -57,6 +57,11 @@
          * passes the text through unchanged.
          */
         private String mFormat = "%s";
+        /**
+         * Dates less than this many minutes old are shown as elapsed time instead of a calendar
+         * time; 0, the default, turns this off.
+         */
+        private int mRecentMinutes = 0;
 
         public RelativeDateFormat() {
             this("%s", "yyyy年", "M月d日", "HH:mm");
@@ -78,6 +83,19 @@
             mFormat = format;
         }
 
+        /**
+         * Shows dates from the last recentMinutes minutes as "刚刚" or "5分钟前". Older and future
+         * dates keep their calendar form. The text always counts in minutes, so a range of up to
+         * 60 reads best.
+         *
+         * @param recentMinutes length of the range in minutes; 0 or less turns it off
+         * @return this format, so that it can be configured where it is created
+         */
+        public RelativeDateFormat setRecentMinutes(int recentMinutes) {
+            mRecentMinutes = recentMinutes;
+            return this;
+        }
+
         @Override
         public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition fieldPosition) {
             // super.format sets the inherited calendar field to date, so cal describes the
@@ -97,8 +115,17 @@
             // anything toAppendTo held before the call.
             result.delete(0, result.length());
 
-            // 不同年份显示完整的时间
-            if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+            long elapsed = now.getTimeInMillis() - date.getTime();
+            // 设定范围内显示刚刚或几分钟前, 跨天跨年时也一样
+            if (elapsed >= 0 && elapsed < mRecentMinutes * 60000L) {
+                long minutes = elapsed / 60000L;
+                if (minutes == 0) {
+                    result.append("刚刚");
+                } else {
+                    result.append(minutes).append("分钟前");
+                }
+                // 不同年份显示完整的时间
+            } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
                 // 不同月份显示月日和时间
                 if (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
                     // This is the day difference within the same month. A future date gives a
